The payment SDK hands results to the caller's CallBack on whatever thread reports them. A failure found while sending the cashier request runs on the calling thread. Replies to that request, and the pay channels' result callbacks, most likely report from background threads. A caller that updates its UI in onResult can therefore crash or misbehave depending on which path ends the payment.

Every result should reach the caller on the main thread, still at most once. Reports racing from different threads must never produce two results, and must never clear the callback of a payment started in the meantime.

The SDK keeps one CallBack in mCallBack. cashierPay stores it, and four reporting methods deliver a Resp to it: the two onReturnError forms, onReturnSuccess and onReturnFinish. Each of them checks mCallBack for null, builds the Resp, calls mCallBack.onResult(resp) and then sets mCallBack to null. That gives the "first outcome wins" rule the class comment describes.

The trouble is which thread onResult runs on. cashierPay sends its request by handing an HttpRequest to HttpExecutorHolder.executor, and the reply goes to CashierCallback. CashierCallback calls sdk.onReturnError for an empty func code or a failed encryption, and it also calls sdk.wxPay, whose catch block reports through onReturnError. Those calls probably happen on the executor's thread. The OnPayCallBack implementations, WebPayCallBack and SandPayResultCallback, get their results from the payment library, which most likely uses a thread of its own. Meanwhile the ERR_DATA_ENCRYPT and ERR_DATA branches inside cashierPay, and the aliPay failure path, usually run on the main thread. A caller therefore sometimes gets onResult on the UI thread and sometimes on a background thread, and the SDK never says which. Anyone who shows a dialog or finishes an Activity in onResult has a bug that only shows up on some paths.

There is also a data race. mCallBack is a plain field written by cashierPay and read and cleared by whichever thread reports. Suppose a network error and a late channel result arrive together. Both threads can see a non-null mCallBack, both can call onResult, and the caller gets two results, breaking the at-most-once promise. The check-then-clear is not atomic, and nothing makes the write in cashierPay visible to the reporting thread.

A third, quieter problem is the order of the calls. Today onResult runs first and the field is cleared afterwards. If a caller starts a new payment from inside onResult and the debounce lets it through, cashierPay stores the new callback. The reporting method then sets mCallBack to null, silently dropping the new payment's callback. Clearing the field before calling out removes that hazard.

The fix I want has two parts. First, taking the callback becomes one step under a lock: read mCallBack, set it to null, return what was read. Only one report can ever get a non-null value, whatever thread it runs on. Second, the taken callback is handed to a dispatcher that runs onResult on the main thread. If the report is already on the main looper, it calls onResult directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper().

I considered always posting, even from the main thread. That would change timing for the paths that work fine today. The ERR_DATA case in cashierPay currently reaches the caller before cashierPay returns, and a caller may rely on that. Calling directly when already on the main thread keeps those paths exactly as they are and only changes the paths that were on the wrong thread.

I also considered making mCallBack volatile instead of adding a lock. Volatile fixes visibility but not the race between two threads that both read non-null before either writes null. A synchronized block over a private lock object is the simplest correct choice. Using a dedicated lock rather than the instance itself keeps outside code, which can reach the instance through OrderPayListener.sdk, from taking the same monitor by accident.

cashierPay needs a matching change. The debounce check on lastCallTime and the store of the new callback move inside the same lock. An accepted call then installs its callback atomically with respect to any report being taken at that moment, and lastCallTime is read and written consistently. The debounce rule is unchanged: a call less than 1000 ms after the last accepted one still returns without any callback. The timestamp is still read once before the check, so the 5000 / 5600 / 6000 example in the comment holds.

Each of the four reporting methods keeps its public shape: same name, parameters, visibility and final modifier. CashierCallback, PayDispatcher and the OnPayCallBack implementations keep calling them as before. Each method now takes the callback first and returns early if there is none. It then builds exactly the same Resp as today (status, errCode, errMsg, exceptionMsg or funcCode, with the same values) and passes callback and Resp to the dispatcher. Building the Resp only after a callback was taken matches today's behaviour of doing nothing when none is stored.

Here is how the change plays out on the two kinds of path. For an accepted cashierPay on the main thread with a null url, the lastIndexOf call throws. The catch reports ERR_DATA with the exception message. Today and afterwards, onResult runs on the main thread before cashierPay returns, and mCallBack ends up null. Now take a CashierCallback that finds an empty func code and reports ERR_FUNC_CODE_EMPTY from the executor thread. Today onResult runs right there on that background thread. Afterwards the callback is taken and cleared at once on that thread, and onResult with status "ERROR" and that code runs shortly after on the main thread. A second report from any thread in the meantime finds null and does nothing.

The main-thread Handler is created in a field initializer. Looper.getMainLooper() is available from any thread of an app process, so that is safe even though the singleton is created lazily on whatever thread first calls getInstance. The Runnable captures the callback and the Resp, so both dispatcher parameters are final. The posted Runnable is a delivery that has already been decided. A cashierPay accepted before the post runs does not redirect it, because the old callback was captured, not re-read. One consequence is that a result for a finished session can now arrive on the main thread after the caller has started the next payment. It still goes to the callback that belonged to that session, which is the correct target.

If onResult throws, the field is already cleared, whereas today it would stay set. A failing callback then still counts as the delivered result, which fits the at-most-once rule better.

Comments need updating. The class header has to say that results arrive on the main thread. The mCallBack comment has to mention that the field is guarded by the lock. The comment in the two-argument onReturnError must describe taking before delivering instead of clearing afterwards. Nothing else in the file depends on when onResult runs: wxPay's finally and the reflective calls are untouched.

A test should pin down four things. A report made off the main thread reaches onResult on the main looper. A report made on the main thread is delivered before the reporting method returns. Two reports raced from two threads yield exactly one onResult. A cashierPay accepted from inside onResult keeps its callback for its own later result.

@@ -4,7 +4,9 @@
  * to CashierCallback and PayFuncCallback, which call back into wxPay, aliPay, unionPay and
  * sandBaoPay here. The caller's CallBack sits in one field. Each onReturn method delivers a Resp
  * to it at most once and then clears it, so the first outcome reported wins until the next
- * accepted cashierPay.
+ * accepted cashierPay. Whatever thread reports, the CallBack always runs on the main thread:
+ * directly when the report is made there, otherwise posted to the main looper. Taking the
+ * CallBack is atomic, so reports racing from different threads still give a single result.
  */
 package com.brivivan.qzf.paytypesdk.base;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivivan.qzf.paytypesdk.activity.SandWebActivity;
 import com.brivivan.qzf.paytypesdk.http.HttpExecutorHolder;
@@ -36,8 +40,20 @@
     private long lastCallTime = 0;
 
     /**
-     * The only place results are delivered; it is replaced on each accepted cashierPay and set to
-     * null after any result, so later reports are dropped.
+     * Guards mCallBack and lastCallTime, which are written by cashierPay and read by reports that
+     * may arrive on network or payment threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Runs CallBack.onResult on the main thread for reports made on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only place results are delivered; it is replaced on each accepted cashierPay and taken
+     * (set to null) before any result is handed over, so later reports are dropped. Only read or
+     * written while holding lock.
      */
     private CallBack mCallBack;
 
@@ -75,14 +91,16 @@
         // Calls less than 1000 ms after the last accepted one are ignored without any callback;
         // after an accepted call at 5000, a call at 5600 returns and one at 6000 proceeds.
         long curTime = System.currentTimeMillis();
-        if (curTime - lastCallTime < 1000) {
-            return;
-        }
-        lastCallTime = curTime;
-
-        // Stored before any work so that the encryption and network errors below reach this
-        // caller.
-        this.mCallBack = callBack;
+        synchronized (lock) {
+            if (curTime - lastCallTime < 1000) {
+                return;
+            }
+            lastCallTime = curTime;
+
+            // Stored before any work so that the encryption and network errors below reach this
+            // caller.
+            this.mCallBack = callBack;
+        }
         // The token is the text after the last slash, so a/b/T1 gives T1; with no slash,
         // lastIndexOf returns -1 and the whole url is used.
         try {
@@ -215,16 +233,17 @@
      * @param msg  错误信息
      */
     final void onReturnError(String code, String msg) {
-        // Delivers at most once: clearing mCallBack turns any later error, success or finish
-        // report into a no-op.
-        if (mCallBack != null) {
-            Resp resp = new Resp();
-            resp.status = "ERROR";
-            resp.errCode = code;
-            resp.errMsg = msg;
-            mCallBack.onResult(resp);
-            mCallBack = null;
-        }
+        // Delivers at most once: the callback is taken and cleared before the result is handed
+        // over, so any later error, success or finish report finds nothing and is a no-op.
+        CallBack target = takeCallBack();
+        if (target == null) {
+            return;
+        }
+        Resp resp = new Resp();
+        resp.status = "ERROR";
+        resp.errCode = code;
+        resp.errMsg = msg;
+        dispatch(target, resp);
     }
 
     /**
@@ -235,15 +254,16 @@
      */
     public final void onReturnError(String code, String msg, String exceptionMsg) {
         // Same as the two-argument form, plus the exception text in exceptionMsg.
-        if (mCallBack != null) {
-            Resp resp = new Resp();
-            resp.status = "ERROR";
-            resp.errCode = code;
-            resp.errMsg = msg;
-            resp.exceptionMsg = exceptionMsg;
-            mCallBack.onResult(resp);
-            mCallBack = null;
-        }
+        CallBack target = takeCallBack();
+        if (target == null) {
+            return;
+        }
+        Resp resp = new Resp();
+        resp.status = "ERROR";
+        resp.errCode = code;
+        resp.errMsg = msg;
+        resp.exceptionMsg = exceptionMsg;
+        dispatch(target, resp);
     }
 
     /**
@@ -253,29 +273,67 @@
      */
     public final void onReturnSuccess(String funCode) {
         // SUCCESS carries the channel code instead of error fields.
-        if (mCallBack != null) {
-            Resp resp = new Resp();
-            resp.status = "SUCCESS";
-            resp.funcCode = funCode;
-            mCallBack.onResult(resp);
+        CallBack target = takeCallBack();
+        if (target == null) {
+            return;
+        }
+        Resp resp = new Resp();
+        resp.status = "SUCCESS";
+        resp.funcCode = funCode;
+        dispatch(target, resp);
+    }
+
+    /**
+     * 返回接口完成
+     *
+     * @param funCode 通道code
+     */
+    public final void onReturnFinish(String funCode) {
+        CallBack target = takeCallBack();
+        if (target == null) {
+            return;
+        }
+        Resp resp = new Resp();
+        // FINISH is a third status besides ERROR and SUCCESS, and it is also consumed once.
+        resp.status = "FINISH";
+        resp.funcCode = funCode;
+        dispatch(target, resp);
+    }
+
+    /**
+     * Takes the stored callback and clears it in one step, so two reports racing from different
+     * threads cannot both deliver, and a cashierPay accepted from inside onResult keeps its own
+     * callback.
+     *
+     * @return the callback of the current payment, or null if a result was already delivered
+     */
+    private CallBack takeCallBack() {
+        synchronized (lock) {
+            CallBack target = mCallBack;
             mCallBack = null;
-        }
-    }
-
-    /**
-     * 返回接口完成
-     *
-     * @param funCode 通道code
-     */
-    public final void onReturnFinish(String funCode) {
-        if (mCallBack != null) {
-            Resp resp = new Resp();
-            // FINISH is a third status besides ERROR and SUCCESS, and it is also consumed once.
-            resp.status = "FINISH";
-            resp.funcCode = funCode;
-            mCallBack.onResult(resp);
-            mCallBack = null;
-        }
+            return target;
+        }
+    }
+
+    /**
+     * Hands resp to target on the main thread: directly when the report is already made there,
+     * so the caller sees it before the reporting method returns, otherwise posted to the main
+     * looper.
+     *
+     * @param target 已取出的回调
+     * @param resp   结果
+     */
+    private void dispatch(final CallBack target, final Resp resp) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onResult(resp);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onResult(resp);
+            }
+        });
     }
 
     /**
